The expired-password dialog and the update-password dialog on the login screen always take 90% of the display width, whatever the display is. On a tablet, or on a phone held sideways, a short title, one sentence and a button are stretched across almost the whole screen, which is hard to read and looks broken. Both dialogs should stop growing at a comfortable width of 480 dp and stay centred. On ordinary phones in portrait they should look exactly as they do today, and both dialogs should always follow the same sizing rule.

Both showPasswordExpiredDialog and showUpdatePasswordDialog size their window by hand before calling show(). Each one fills a metrics object from the default display, sets windowLayout.width to 90% of widthPixels, sets the gravity to Gravity.CENTER and writes the attributes back. The only input to the width is the number of pixels across the display, so nothing stops the dialog from growing with the screen.

A fixed share works on a portrait phone, because the screen is narrow and the dialog needs most of it. It works badly on a wide display, because the content does not grow with the window. These dialogs hold a title, a message and at most two buttons, so extra width only produces very long lines and stretched buttons. Pixels alone cannot tell the two cases apart either: 1600 pixels can be a dense phone or a much larger tablet. The limit therefore has to be expressed in dp and converted with the density of the display.

Two displays show the difference. On a portrait phone 1080 pixels wide with a density of 2.625, the present expression gives 972 pixels. A limit of 480 dp is 1260 pixels there, so the smaller value is still 972 and nothing changes. On a tablet 2560 pixels wide with a density of 2.0, the present expression gives 2304 pixels, which is 1152 dp. With the limit, the dialog is 960 pixels wide, which is 480 dp.

I choose 480 dp because it leaves portrait phones alone. The 90% share reaches 480 dp only when the display is a little over 533 dp wide, and phones in portrait are normally narrower than that. The same phone turned sideways, at 2400 pixels and density 2.625, goes from 2160 pixels down to 1260, which is the effect I want. The dialog remains the smaller of the two widths, so on a small display it can never be pushed past 90% by the new rule.

The cheapest way would be to write the minimum into both width assignments. I do not want that, because the two sizing blocks are already the same steps written twice, and a second number in each copy makes it easier for them to drift apart. The update dialog's comment already says that it uses the same sizing steps as the other one, so I make that literally true with one helper, fitDialogToDisplay. It takes the Dialog and does everything the two blocks do now, in the same order.

Another way would be a dimension resource with a variant for wide screens. That is a normal Android approach, but it spreads a rule of two small dialogs over resource files, and it would still need the 90% share for phones. The metrics object that the code already fills carries the density next to widthPixels, so the limit can be computed where the width is computed. Two private constants in the companion object, one for the share and one for the limit, keep the numbers in one place.

The helper belongs in the companion object, because showPasswordExpiredDialog is a @JvmStatic function there and receives the fragment as a parameter. The instance method showUpdatePasswordDialog can call a private companion function directly, so one definition serves both. The signatures of the two dialog functions stay as they are. That matters because AuthResponseObserver calls the first and ValidateAppObserver calls the second, both from Java, and neither has to know about the new limit.

I keep the arithmetic apart from the window handling, in dialogWidthPx, which takes the display width in pixels and the density and returns the width in pixels. It touches no Android type, so it can be checked without a device or a Dialog. I make it internal instead of private for that reason. Both products are cut to whole pixels with toInt, as the present width is, so a display below the limit gets precisely the value it gets now and not one that is a pixel off.

A test should pin down three cases for dialogWidthPx. A width of 1080 with density 2.625 must give 972, which protects the present look on phones. A width of 2560 with density 2.0 must give 960, which proves the limit. Near the crossover at density 2.0, a width of 1066 must give 959 and a width of 1070 must give 960, which shows that the width meets the limit without a jump. The window part is better checked by eye, by opening both dialogs on a tablet and on a phone in landscape.

Some things deliberately stay put. Sizing still happens before show(), so the dialog opens at its final width, and the gravity is still centred, which matters more now that there is visible space on both sides. I leave the height alone, as the present code does. The comment with the 1080 pixel example moves to the width calculation and gains a wide example, and the comment on showUpdatePasswordDialog names the shared helper.

@@ -362,6 +362,15 @@
     }
 
     companion object {
+        /** Share of the display width that a password dialog takes on a narrow display. */
+        private const val DIALOG_WIDTH_FRACTION = 0.90
+
+        /**
+         * Widest a password dialog gets, in dp. The share above reaches it on displays a little
+         * over 533 dp wide, so portrait phones normally stay below it.
+         */
+        private const val DIALOG_MAX_WIDTH_DP = 480
+
         @JvmStatic
         fun isAfterCutoffDate(): Boolean {
             val simpleDateFormat = SimpleDateFormat(
@@ -387,15 +396,7 @@
             val passwordExpiredDialog = Dialog(myFrag.requireContext())
             passwordExpiredDialog.setContentView(dialogView)
 
-            val w = passwordExpiredDialog.window!!
-            val dataStack = TextViewUtils.createDisplayMetrics(0, w)
-            w.windowManager.defaultDisplay.getMetrics(dataStack)
-            val windowLayout = w.attributes
-            // For example, a display 1080 px wide gives a dialog width of 972 px, with the
-            // fraction dropped by toInt.
-            windowLayout.width = (dataStack.widthPixels * 0.90).toInt()
-            windowLayout.gravity = Gravity.CENTER
-            w.attributes = windowLayout
+            fitDialogToDisplay(passwordExpiredDialog)
 
             passwordExpiredDialog.show()
 
@@ -411,6 +412,31 @@
 
             buttonAccept.setOnClickListener(DialogActionListener(myFrag, passwordExpiredDialog, 1))
             buttonCancel.setOnClickListener(DismissClickListener(passwordExpiredDialog, 11))
+        }
+
+        /**
+         * Centres a password dialog and sets its width from the display. Called before show(), so
+         * the dialog opens at its final width. The height is left as the window has it.
+         */
+        private fun fitDialogToDisplay(dialog: Dialog) {
+            val w = dialog.window!!
+            val dataStack = TextViewUtils.createDisplayMetrics(0, w)
+            w.windowManager.defaultDisplay.getMetrics(dataStack)
+            val windowLayout = w.attributes
+            windowLayout.width = dialogWidthPx(dataStack.widthPixels, dataStack.density)
+            windowLayout.gravity = Gravity.CENTER
+            w.attributes = windowLayout
+        }
+
+        /**
+         * The smaller of the display share and the dp limit, in pixels, with fractions dropped by
+         * toInt. For example, a display 1080 px wide at density 2.625 gives 972 px, and one
+         * 2560 px wide at density 2.0 gives 960 px instead of 2304 px.
+         */
+        internal fun dialogWidthPx(displayWidthPx: Int, density: Float): Int {
+            val proportionalWidth = (displayWidthPx * DIALOG_WIDTH_FRACTION).toInt()
+            val maxWidth = (DIALOG_MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
         }
 
 
@@ -539,8 +565,8 @@
     }
 
     /**
-     * Uses the same layout and sizing steps as showPasswordExpiredDialog. Here only the cancel
-     * button stays visible; it is relabelled and sends DialogActionListener kind 0.
+     * Built like showPasswordExpiredDialog and sized by the same fitDialogToDisplay. Here only the
+     * cancel button stays visible; it is relabelled and sends DialogActionListener kind 0.
      */
     fun showUpdatePasswordDialog(title: String?, message: String?) {
         val layoutInflater = LayoutInflater.from(context)
@@ -549,13 +575,7 @@
         val passwordDialog = Dialog(requireContext())
         passwordDialog.setContentView(dialogView)
 
-        val w = passwordDialog.window!!
-        val dataStack = TextViewUtils.createDisplayMetrics(0, w)
-        w.windowManager.defaultDisplay.getMetrics(dataStack)
-        val windowLayout = w.attributes
-        windowLayout.width = (dataStack.widthPixels * 0.90).toInt()
-        windowLayout.gravity = Gravity.CENTER
-        w.attributes = windowLayout
+        fitDialogToDisplay(passwordDialog)
 
         passwordDialog.show()
 
